Tapping the mode pill or the minus and plus temperature buttons on the air-conditioning card gives no visual response until the value changes, and a change can take a moment to come back from the vehicle. The buttons look the same whether or not a finger is on them. This makes it hard to tell whether a tap landed.

While a finger is down on one of these areas, that control should look pressed. The highlight should go away when the finger lifts or the gesture is cancelled. Nothing else about the card's drawing or its property writes should change.

On ACTION_DOWN, onTouchEvent hit-tests modeRect, tempDownRect and tempUpRect and stores "mode", "tempDown", "tempUp" or null in pendingAction. It then passes the event to the base View. On ACTION_UP, if pendingAction is set and tapListener exists, it clears the pressed state, performs the property write and returns. Nothing between DOWN and UP touches the drawing. The pill is always drawn with pillPaint in palette.pillColor. drawPlusMinusIcon always fills the disc with palette.fill. So a finger held on a button changes nothing on screen.

The obvious idea is to let onDraw read pendingAction and tint the matching control. That has a flaw. Apart from a DOWN outside the special areas, pendingAction is only cleared on the intercepted UP path. When tapListener is null, UP falls through to super with pendingAction still set, and it stays set until the next DOWN. A highlight tied to it would stay on after the finger lifts. The click listener's log line also prints pendingAction, so I don't want to change when that field is cleared. Instead I keep a separate public field, pressedArea, which only drives the highlight. It is set from pendingAction on DOWN and cleared at the start of ACTION_UP and on ACTION_CANCEL. Each change calls invalidate() so the card redraws at once. The hit-testing and the property writes stay exactly as they are.

For the look, I draw a translucent layer in palette.accent on top of the normal fill, using one constant, PRESSED_ALPHA = 0x40 (about a quarter opacity). That stays within the current theme colours rather than adding a new colour. For the pill, a second drawRoundRect with the same rectangle and radius follows the normal one when pressedArea is "mode". pillPaint's colour is saved first and restored afterwards; it is set again on every draw anyway. For the temperature buttons, the tint goes right after the disc fill and before the ring and bars, so the ring and sign stay fully visible on top.

drawPlusMinusIcon is public and takes five arguments. Rather than change its signature, I add a six-argument version with a pressed flag and have the old one delegate with false. Any existing caller keeps the same output. The two calls inside onDraw pass "tempDown".equals(pressedArea) and "tempUp".equals(pressedArea). Since setColor resets alpha, the later setColor(palette.ring) and setColor(palette.accent) calls restore full opacity for the stroke parts without extra work.

ACTION_CANCEL currently goes to the default branch and returns super.onTouchEvent(ev). The new case does the same after clearing the highlight, so the return value does not change. It matters when a parent takes over the gesture, for example a scrolling container. Otherwise the pill or button would stay tinted until the next touch. I leave pendingAction alone there to keep the current touch semantics unchanged.

Worked example at density 1 and scale 1. btnW is 22, so a DOWN inside tempDownRect lands in a 44 px square around the minus disc. Today pendingAction becomes "tempDown", the base View gets the event and the card looks the same. With the change, pressedArea also becomes "tempDown" and the view invalidates. The next draw covers the 22 px radius disc with accent at alpha 0x40, under the ring and bar. On UP with a listener, the highlight is cleared, the usual strCar1409 write happens and the value redraws when the state updates. On UP without a listener, pendingAction stays "tempDown" as before, but pressedArea is null, so the highlight does not stick.

A second case is the mode pill at density 1 and scale 1. modePillH is 30, so the overlay is a rounded rectangle with corner radius 15 over pillRect, not the larger modeRect. The touch slop margin is therefore not drawn. In the off state all three rectangles are emptied, so DOWN can never set pressedArea and no highlight appears.

A test should check several things. A DOWN in each special area sets pressedArea to the same string as pendingAction, and a DOWN elsewhere leaves it null. UP and CANCEL both reset it to null, with and without a listener. The five-argument drawPlusMinusIcon draws no overlay.

@@ -160,6 +160,14 @@
             modeRect.set(modeX - trig, modeY - trig, modeX + modePillW + trig, modeY + modePillH + trig);
             pillRect.set(modeX, modeY, modeX + modePillW, modeY + modePillH);
             canvas.drawRoundRect(pillRect, modePillH / 2, modePillH / 2, pillPaint);
+            // 按下反馈：手指停留在模式按钮上时叠加一层半透明强调色
+            if ("mode".equals(pressedArea)) {
+                int oldPill = pillPaint.getColor();
+                pillPaint.setColor(palette.accent);
+                pillPaint.setAlpha(PRESSED_ALPHA);
+                canvas.drawRoundRect(pillRect, modePillH / 2, modePillH / 2, pillPaint);
+                pillPaint.setColor(oldPill);
+            }
             // The label is centre-aligned horizontally; the 5dp baseline offset approximates
             // vertical centring in the pill.
             canvas.drawText(modeText, modeX + modePillW / 2, modeY + modePillH / 2 + 5 * density * scale, smallLabelPaint);
@@ -193,7 +201,7 @@
             // matches the circle's bounding box.
             float trigP = btnW;
             tempDownRect.set(minusX - trigP, midY - trigP, minusX + trigP, midY + trigP);
-            drawPlusMinusIcon(canvas, minusX, midY, btnW, false);
+            drawPlusMinusIcon(canvas, minusX, midY, btnW, false, "tempDown".equals(pressedArea));
 
             // 大数字 + 度符号合并居中
             float groupLeft = centerX;
@@ -209,7 +217,7 @@
             // + 按钮
             float plusX = centerX + valWidth + gapB + unitWidth + gapA + btnW;
             tempUpRect.set(plusX - trigP, midY - trigP, plusX + trigP, midY + trigP);
-            drawPlusMinusIcon(canvas, plusX, midY, btnW, true);
+            drawPlusMinusIcon(canvas, plusX, midY, btnW, true, "tempUp".equals(pressedArea));
 
             // 底部：风档(左) 风口(右)
             String profileText = "风档 " + state.profile;
@@ -252,11 +260,25 @@
     /**
      * Draws a filled disc of radius r, a thin ring on its edge, and a horizontal bar 1.4r long.
      * When plus is true it also draws a vertical bar, which makes the minus sign a plus.
+     * The button is drawn unpressed.
      */
     public final void drawPlusMinusIcon(Canvas canvas, float cx, float cy, float r, boolean plus) {
+        drawPlusMinusIcon(canvas, cx, cy, r, plus, false);
+    }
+
+    /**
+     * Same as the five-argument form; when pressed is true a translucent accent layer is drawn
+     * over the disc fill, below the ring and the bars.
+     */
+    public final void drawPlusMinusIcon(Canvas canvas, float cx, float cy, float r, boolean plus, boolean pressed) {
         iconPaint.setStyle(Paint.Style.FILL);
         iconPaint.setColor(palette.fill);
         canvas.drawCircle(cx, cy, r, iconPaint);
+        if (pressed) {
+            iconPaint.setColor(palette.accent);
+            iconPaint.setAlpha(PRESSED_ALPHA);
+            canvas.drawCircle(cx, cy, r, iconPaint);
+        }
         iconPaint.setStyle(Paint.Style.STROKE);
         iconPaint.setStrokeWidth(1.5f * density * scale);
         iconPaint.setColor(palette.ring);
@@ -286,6 +308,12 @@
 
     // ── 手势 ──
     public String pendingAction = null;
+    /**
+     * The special area currently held down, used only to draw press feedback. Unlike
+     * pendingAction it is always cleared on UP and CANCEL.
+     */
+    public String pressedArea = null;
+    public static final int PRESSED_ALPHA = 0x40;
     @Override
     public final boolean onTouchEvent(MotionEvent ev) {
         float x = ev.getX();
@@ -299,11 +327,17 @@
                 else if (tempDownRect.contains(x, y)) pendingAction = "tempDown";
                 else if (tempUpRect.contains(x, y)) pendingAction = "tempUp";
                 else pendingAction = null;
+                pressedArea = pendingAction;
+                if (pressedArea != null) invalidate();
                 // Passing DOWN to the base View keeps its press and click tracking, which the
                 // non-special path needs on UP.
                 super.onTouchEvent(ev);
                 return true;
             case MotionEvent.ACTION_UP:
+                if (pressedArea != null) {
+                    pressedArea = null;
+                    invalidate();
+                }
                 android.util.Log.i("XpAc", "👆 UP pending=" + pendingAction);
                 // Without a listener, even a special-area touch falls through to super and is
                 // handled as an ordinary click.
@@ -361,6 +395,13 @@
                 }
                 // 非特殊区域 → 让系统处理 performClick
                 return super.onTouchEvent(ev);
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被父容器拦截等情况 → 撤销按下高亮
+                if (pressedArea != null) {
+                    pressedArea = null;
+                    invalidate();
+                }
+                return super.onTouchEvent(ev);
             case MotionEvent.ACTION_MOVE:
                 return super.onTouchEvent(ev);
             default:
